A single cell_utils object can only serve one texture at a time. If a second swatch or chip is requested before the first image arrives, the first image lands on the wrong view and the other is lost or crashes. Several requests made through one object should each reach their own view, with their own colour, size and flags. Flags from an earlier call should no longer affect later ones. If the same view is requested again, even for a plain colour, only the newest request should show. Existing method calls must keep working; cell_utils itself need not remain a bitmap_callback.

The request methods keep everything about a request in fields of the cell_utils object: view or view2, dims, act, c, position and flags. They then start cms_calls.getOrigImage with this as the callback. bitmapReceived reads the same fields when the image comes back. Between those two moments any other request on the object can replace them, and nothing ties an arriving bitmap to the request that asked for it. The header comment already admits that a second request overwrites the stored target.

Take two texture chips, A and B, requested one after the other through getSquareTex on one object. After the second call view2 is B. When A's bitmap arrives, the code posts view2.setImage with it, so B shows A's texture, and then it sets this.act to null. If B's own bitmap arrives after that runnable has run, view2 is null and the bitmap is ignored. If it arrives before, view2 is still set but act is null, and act.runOnUiThread throws a NullPointerException. In neither case does A get an image.

The ImageView path has the same fault with one more twist. Suppose positions 3 and 4 are requested on one object and each view is tagged with its position. When the bitmap for 3 arrives, view is the view for 4 and this.position is 4, so the tag check passes and the wrong texture goes through. The check is meant to catch a view that has moved on to another position, but it compares two values that were both overwritten together. It also scales the bitmap with the colour of request 4.

This matters because some callers do share an object. The favourites fragment calls getSwatch through a variable named utils in more than one place, and the colours activity asks for specialty colours through one as well. Other screens create a new cell_utils for every swatch, which avoids the trouble but leaves a rule that each caller has to know about. I would rather the class removed the rule.

The remedy is to give each request an object of its own that carries its state and is itself the callback. I call it chip_request and make it an inner class of cell_utils. The request methods fill one in and pass it to getOrigImage in place of this. For chips A and B there are then two objects: A's bitmap reaches A's request and is set on A, and B's reaches B's, whichever comes back first. The view, view2, act and c fields become final, so nothing can swap them while the image is loading.

The present code suggests another route: keep this as the callback, send a distinct key with each request and look the request up when bitmapReceived is called with it. All three calls that pass this send 0 today, and bitmapReceived never reads its position argument. That route would depend on the key coming back unchanged, which is probably so but would have to be checked in cms_calls. Separate callback objects need no such promise, and the key stays 0.

Separate objects bring one new question: what happens when the same view is requested twice. Today the first bitmap to arrive uses the view, and the view is then cleared, so the second is usually dropped. With independent requests both would be delivered and the last arrival would stay, which could be the older texture. The right answer is that the newest request decides. So each request takes a number from a counter and records it for its target, and the UI runnable touches the view only if the recorded number is still its own.

With values: one view is asked for texture X and then for texture Y. The first request gets number 1, the second number 2, and the record for that view says 2. If Y arrives first it is shown. When X arrives later, its runnable compares 2 with 1, leaves the view alone and still recycles its tiled bitmap. If X arrives first the result is the same, with Y appearing afterwards.

Plain colours have to take part in this. Today getSquareTex with a plain colour sets view2 to null, and that happens to stop a pending texture from being drawn over the chip. I want to keep that effect for the same chip without disturbing other chips. So getSquareTex and the view version of getSpecialtyColour create their request before testing isTexture, and only the download is conditional. getSwatch makes a brand new ImageView each time, so nothing older can be pending for it and it needs a request only for a texture.

The record must not keep views alive. I use a WeakHashMap from the target to an Integer, and since the value does not refer to the view, a discarded view can still be collected. While a request is pending it holds its target strongly, so its entry cannot vanish before the check. The lines that set view, view2 and act to null after delivery are no longer needed, because cell_utils holds no reference to the request. Whether cms_calls lets go of its callback after delivery still has to be checked.

The map and the counter are not synchronised. The check runs inside runOnUiThread, and the methods that take or create a view are probably always called on the UI thread, so a single thread uses them. I state this in the field comment. The resizing, tiling and rounding stay on the thread that delivers the bitmap.

Per-request state also settles the flags. Today getSpecialtyColour stores flags only when at least one is given, so a call with true followed by a call with none on the same object rounds the second image as well, with a radius of 2dp. In the new form every request starts from the single false flag, so the second image has square corners and goes to the background. A caller may notice this, but it matches the default that the comment on flags describes. getSwatch likewise always starts from that default, and leaves position at 0 as it is on a fresh object now.

The three overloads that take the caller's own callback also write c into the shared field, although they never use it afterwards. With the field gone those assignments go too, and the comment that says c is stored has to change. The methods still pass on the same key, callback and id. The one change to the public surface is that cell_utils no longer implements bitmap_callback, because an object without request state has nothing to do with an arriving bitmap. I know of no caller that passes one as a callback.

A test should capture the callbacks handed to getOrigImage and invoke them in both orders. It should pin down that two chips requested through one object each get their own bitmap, that two requests for one view end with the newer one, and that a plain colour request for the same view suppresses an older texture. It should also check that a request without flags after one with true is not rounded, and that a tagged view whose tag differs from its own request's position stays untouched.

@@ -1,10 +1,9 @@
 /*
- * Builds colour swatch views and tiles texture bitmaps for colours. The request methods store the
- * target view, activity, colour, size and flags in instance fields, then start
- * cms_calls.getOrigImage with this object as the bitmap_callback. bitmapReceived reads those same
- * fields to resize, tile and optionally round the image, posts it to the UI thread and clears the
- * fields. Each instance therefore serves one pending request at a time, and a second request
- * started before the first returns overwrites the stored target.
+ * Builds colour swatch views and tiles texture bitmaps for colours. Each request for a view packs
+ * the target, activity, colour, size and flags into a chip_request of its own, which is handed to
+ * cms_calls.getOrigImage as the bitmap_callback. Its bitmapReceived resizes, tiles and optionally
+ * rounds the image and posts it to the UI thread. One instance can therefore serve any number of
+ * pending requests; if the same view is requested again, only the newest request is shown.
  */
 package com.norretix.colourdesign.package_utils;
 
@@ -24,11 +23,14 @@
 import com.norretix.colourdesign.package_network.cms_calls;
 import com.norretix.colourdesign.package_objects.container_objs.obj_colour;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
     CLASS FOR HELPING WITH FULL COLOURS CELL AND IMAGES
  */
 
-public class cell_utils implements bitmap_callback{
+public class cell_utils{
 
     /**
      * Indexed directly by the position passed to getSwatch, so that position must be 0 to 15.
@@ -40,33 +42,27 @@
             R.drawable.images_chip_0, R.drawable.images_chip_1, R.drawable.images_chip_0, R.drawable.images_chip_2,
             R.drawable.images_chip_4, R.drawable.images_chip_5, R.drawable.images_chip_6, R.drawable.images_chip_7};
 
-    private int position;
-    private ImageView view;
-    /**
-     * If flags[0] is true, bitmapReceived rounds the corners; if there are two or more flags, it
-     * sets the image instead of the background. The default gives square corners and sets the
-     * background.
-     */
-    private boolean[] flags = {false};
-    private Point dims;
-    private obj_colour c;
-    private Activity act;
+    /**
+     * Number of the newest request for each target view; an older request finds a different number
+     * here and leaves the view alone. The keys are weak, so discarded views can be collected. Used
+     * on the UI thread only, like requestCount.
+     */
+    private final Map<Object, Integer> newestRequests = new WeakHashMap<>();
+    private int requestCount = 0;
     private Context con;
-    private custom_view_square_chip_layout_with_text view2;
 
     public View getSwatch(int position, Activity act, obj_colour c){
 
-        view =  new ImageView(act);
-        dims = new Point(getSwatchSize(act),getSwatchSize(act));
-        this.act = act;
-        this.c = c;
+        ImageView view = new ImageView(act);
         // The placeholder chip and the colour background show at once; for a texture colour,
         // bitmapReceived later replaces the background with the tiled image. Color.parseColor
         // throws if mSRGB is not a valid hex colour.
         view.setImageResource(mSwatchIds[position]);
         view.setBackgroundColor(Color.parseColor("#" + c.mSRGB));
         if(c.isTexture()){
-            new cms_calls.getOrigImage(0,this,c.mId);
+            chip_request request = new chip_request(act, c, view, null);
+            request.dims = new Point(getSwatchSize(act),getSwatchSize(act));
+            new cms_calls.getOrigImage(0,request,c.mId);
         }
         return view;
 
@@ -74,56 +70,43 @@
 
 
     public void getSquareTex(Activity act, custom_view_square_chip_layout_with_text v, obj_colour c){
-        this.act = act;
         // With view null, bitmapReceived takes the view2 branch and passes on the received bitmap
-        // without resizing or tiling.
-        view = null;
-        view2 = v;
-        this.c = c;
+        // without resizing or tiling. A plain colour needs no download, but its request still
+        // counts as the newest, so a texture pending for v is not drawn over it.
+        chip_request request = new chip_request(act, c, null, v);
         if(c.isTexture()){
-            new cms_calls.getOrigImage(0,this,c.mId);
-        }else{
-            // A plain colour needs no download, so the stored references are dropped at once.
-            this.c = null;
-            this.act = null;
-            view2 = null;
-        }
-
-
+            new cms_calls.getOrigImage(0,request,c.mId);
+        }
     }
 
     public void getSpecialtyColour(int position, Activity act, obj_colour c, ImageView view, Point dimension, boolean... flags){
-        this.view = view;
-        this.dims = dimension;
-        this.act = act;
-        this.c = c;
+        // Made for a plain colour too, so that an older texture request for this view is dropped.
+        chip_request request = new chip_request(act, c, view, null);
+        request.dims = dimension;
         if(flags.length>0){
-            this.flags = flags;
-        }
-        this.position = position;
+            request.flags = flags;
+        }
+        request.position = position;
         if(c.isTexture()){
-            new cms_calls.getOrigImage(0,this,c.mId);
-        }
-    }
-
-    /**
-     * These overloads send the result straight to the caller's callback, so only c is stored here
+            new cms_calls.getOrigImage(0,request,c.mId);
+        }
+    }
+
+    /**
+     * These overloads send the result straight to the caller's callback, so nothing is stored here
      * and no view is updated; -1 is the key sent when none is given.
      */
     public void getSpecialtyColour(obj_colour c, bitmap_callback c_back){
-        this.c = c;
         new cms_calls.getOrigImage(-1,c_back,c.mId);
     }
 
 
     public void getSpecialtyColour(int key, obj_colour c, bitmap_callback c_back){
-        this.c = c;
         new cms_calls.getOrigImage(key,c_back,c.mId);
     }
 
 
     public void getSpecialtyColour(String key, obj_colour c, bitmap_key_callback c_back){
-        this.c = c;
         new cms_calls.getOrigImage(key,c_back,c.mId);
     }
 
@@ -168,16 +151,51 @@
         }
     }
 
-    @Override
-    public void bitmapReceived(int position, final Bitmap b) {
-
-        if(view !=null) {
-            // If the view has a tag, it must be an Integer equal to the stored position; otherwise
-            // the bitmap belongs to another position and the view is left unchanged.
-            if ((view.getTag() == null) || ((int) view.getTag() == this.position)) {
-                if (view != null) {
-
-                    final Activity act = this.act;
+    /**
+     * One request for one target: either view or view2 is set, and the other is null. Creating a
+     * request makes it the newest one for its target.
+     */
+    private class chip_request implements bitmap_callback{
+
+        private final Activity act;
+        private final obj_colour c;
+        private final ImageView view;
+        private final custom_view_square_chip_layout_with_text view2;
+        private final int number;
+        private int position;
+        private Point dims;
+        /**
+         * If flags[0] is true, bitmapReceived rounds the corners; if there are two or more flags,
+         * it sets the image instead of the background. The default gives square corners and sets
+         * the background.
+         */
+        private boolean[] flags = {false};
+
+        chip_request(Activity act, obj_colour c, ImageView view, custom_view_square_chip_layout_with_text view2){
+            this.act = act;
+            this.c = c;
+            this.view = view;
+            this.view2 = view2;
+            number = ++requestCount;
+            newestRequests.put(target(), number);
+        }
+
+        private Object target(){
+            return view != null ? view : view2;
+        }
+
+        private boolean isNewest(){
+            return newestRequests.get(target()) == number;
+        }
+
+        @Override
+        public void bitmapReceived(int position, final Bitmap b) {
+
+            if(view !=null) {
+                // If the view has a tag, it must be an Integer equal to the stored position;
+                // otherwise the view now shows another position and is left unchanged.
+                if ((view.getTag() == null) || ((int) view.getTag() == this.position)) {
+
                     Bitmap bm = b;
 
                     if (bm.getWidth() != dims.x) {
@@ -192,15 +210,16 @@
 
 
                     // All bitmap work is done on this thread; only the view update runs on the UI
-                    // thread, and the runnable then recycles the tiled bitmap and clears view.
+                    // thread, and the runnable then recycles the tiled bitmap, shown or not.
                     if (flags.length < 2) {
                         Bitmap finalBm = bm;
                         act.runOnUiThread(new Runnable() {
                             public void run() {
-                                view.setBackground(new BitmapDrawable(Bitmap.createBitmap(finalBm)));
+                                if (isNewest()) {
+                                    view.setBackground(new BitmapDrawable(Bitmap.createBitmap(finalBm)));
+                                }
 
                                 finalBm.recycle();
-                                view = null;
 
                             }
                         });
@@ -210,35 +229,28 @@
                         Bitmap finalBm = bm;
                         act.runOnUiThread(new Runnable() {
                             public void run() {
-                                view.setImageBitmap(Bitmap.createBitmap(finalBm));
+                                if (isNewest()) {
+                                    view.setImageBitmap(Bitmap.createBitmap(finalBm));
+                                }
 
                                 finalBm.recycle();
-                                view = null;
 
                             }
                         });
                     }
 
-                    this.act = null;
-
                 }
+            }else if (view2 != null){
+
+                act.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isNewest()) {
+                            view2.setImage(b);
+                        }
+                    }
+                });
+
             }
-        }else if (view2 != null){
-
-            final Activity act = this.act;
-            Bitmap bm = b;
-            Bitmap finalBm = bm;
-            act.runOnUiThread(new Runnable() {
-                public void run() {
-                    view2.setImage(finalBm);
-
-                    view2 = null;
-
-                }
-            });
-
-            this.act = null;
-
         }
     }
 }
